An in-vehicle enter event starts the trip listener only when it is under a fixed 10 minutes old. Integrations that tolerate later or need fresher events cannot adjust this. Let each broadcast carry its own limit in minutes, keeping 10 when none is given.

The recency check compares `diffNanos`, which holds the event's age in whole minutes, with `recentMinutes`, a private constant of 10. Nothing outside the class can change that bound. `IN_VEHICLE_START` is stored before the check, so an enter that is rejected as too old still counts as the last transition. A deployment where transitions arrive late therefore loses the automatic start for that enter, and one that wants only fresh events has no way to ask for them.

I want the limit to travel as an intent extra, because `START_TRIPS_FLAG` already reaches `startTripsFlag` that way in `onReceive`. A public property like a test switch would suit this poorly: the intent targets the receiver by class, so Android probably creates the instance and callers have no chance to configure it. I keep `recentMinutes` as the default and hold the effective limit in a separate variable. That variable is reassigned on every broadcast, so a reused receiver instance does not carry a custom limit over to a broadcast that omits the extra.

Take an enter that is 12 minutes old with `startTripsFlag` true. Today 12 < 10 is false and the listener does not start; with a limit of 15, 12 < 15 is true and it starts. An enter aged 7 minutes passes today, but with a limit of 5 it is refused. The comparison stays strict, so an age of exactly 5 whole minutes also fails a limit of 5. Zero or a negative limit means no event qualifies, which I document instead of correcting the value silently.

The extra has to be a `Long`, since `getLongExtra` falls back to the default when the stored value is an `Int`; Java callers need a long literal, so the constant's comment says so. `ActivityTransitionHelper` creates an intent for this receiver and can go on without the extra. If it wraps that intent in a `PendingIntent`, its update flags still have to be checked before a changed limit can be relied on. Tests should pin the default of 10, a longer and a shorter limit, the equal-age boundary, and the return to 10 on a following broadcast without the extra.

@@ -44,11 +44,17 @@
     var testing = false
 
     /**
-     * These three values turn an event's nanosecond age into whole minutes and bound it at 10.
+     * These three values turn an event's nanosecond age into whole minutes and bound it at 10 by
+     * default.
      */
     private val nanosPerSecond = 1000000000L
     private val secondsPerMinute = 60L
     private val recentMinutes = 10L
+
+    /**
+     * Replaced on every broadcast by the extra, defaulting to recentMinutes.
+     */
+    private var maxEventAgeMinutes = recentMinutes
 
     /**
      * Replaced on every broadcast by the extra, defaulting to false; one value applies to all
@@ -60,6 +66,7 @@
         val appScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         appScope.launch {
             startTripsFlag = intent.getBooleanExtra(START_TRIPS_FLAG, false)
+            maxEventAgeMinutes = intent.getLongExtra(MAX_EVENT_AGE_MINUTES, recentMinutes)
             if (ActivityTransitionResult.hasResult(intent)) {
                 val result = ActivityTransitionResult.extractResult(intent)
                 result?.let {
@@ -100,11 +107,11 @@
             lanrador.storeLastTransition(IN_VEHICLE_START)
 
             // Despite the name this is the event's age in whole minutes, e.g. 540 000 000 000 ns /
-            // 60 000 000 000 = 9, which passes the under-10 check; integer division truncates.
+            // 60 000 000 000 = 9, which passes the default under-10 check; integer division truncates.
             val diffNanos = (SystemClock.elapsedRealtimeNanos() - eventElapsedNanos) / (nanosPerSecond * secondsPerMinute)
-            // The listener starts only for events less than 10 minutes old and only when the
+            // The listener starts only for events younger than maxEventAgeMinutes and only when the
             // broadcast carried START_TRIPS_FLAG as true.
-            if (diffNanos < recentMinutes && startTripsFlag)
+            if (diffNanos < maxEventAgeMinutes && startTripsFlag)
                 startTripListener(context)
 
         }
@@ -164,6 +171,11 @@
         const val TAG = "ActivityTransitionReceiver"
         const val START_TRIPS_FLAG = "START_TRIPS_FLAG"
         /**
+         * Optional Long extra: an enter event must be younger than this many minutes to start the
+         * trip listener. With zero or less, no event qualifies.
+         */
+        const val MAX_EVENT_AGE_MINUTES = "MAX_EVENT_AGE_MINUTES"
+        /**
          * Both receivers store these strings as the last-transition value in Lanrador.
          */
         const val IN_VEHICLE_START = "IN_VEHICLE_START"
